Decoding UTF-8 here only ever works in lenient mode: every malformed, overlong, surrogate or truncated sequence silently turns into U+FFFD. Code that needs to know whether stored or received bytes were actually valid has no way to find out, short of scanning the result for U+FFFD, which cannot tell a genuine U+FFFD from a broken one. A strict counterpart is wanted, decodeUtf8Strict, with the same bounds handling. It should reject the first bad sequence and report where it starts, how many bytes it spans and why it was rejected. The existing lenient decoding must stay exactly as it is.

The decoder walks bytes[index, endIndex) and sorts each non-ASCII lead byte by an arithmetic shift of its signed value into a two-, three- or four-byte path, or into the catch-all branch for bytes that can never lead. Every path has several exits that write '\ufffd' into chars[count]. In the two-byte path that happens for a lead at the last position, a non-continuation second byte, and an overlong result below 0x80. In the three-byte path it happens for truncation, a bad second or third byte, a result below 0x800, and a result from 0xD800 to 0xDFFF. In the four-byte path it happens for truncation, a bad second, third or fourth byte, and results above 0x10FFFF, in the surrogate range or below 0x10000. The catch-all lead branch is one more. None of these exits leaves any trace. The caller gets a String and nothing else.

That is the gap. A U+FFFD in the output may have been a real, well-formed EF BF BD in the input, or it may stand for a truncated tail or an overlong slash. The caller cannot tell which. Nothing reports the offset of the damage either, so anything that wants to refuse corrupt input, or at least say where it is, has nothing to work with.

I do not want a second decoder. The sequence-boundary rules here are subtle. A non-continuation byte ends a sequence early, and only the bytes already accepted are consumed. A truncated four-byte sequence swallows one to three bytes under a single replacement. A separate strict implementation would drift from these rules sooner or later. So the plan is one shared private core, decodeUtf8(bytes, index, endIndex, strict). The public decodeUtf8 delegates to it with false and the new decodeUtf8Strict delegates with true. The bounds check stays at the top of the core, so both entry points throw the same IndexOutOfBoundsException with the same message.

Each exit that writes '\ufffd' now gets its char from a small helper, malformed(strict, bytes, start, length, reason). In lenient mode the helper returns '\ufffd', which is exactly what the old lines stored, and next, consumed and index move on as before. In strict mode it throws, so nothing after the bad sequence is decoded. Lenient output therefore cannot change: the same chars land in the same slots and the same number of bytes is consumed.

Another approach would be to keep the structure and add a counter of replacements, returning it somehow. A Java method cannot return both the String and the count without a holder object, and a count still gives no offset or reason. Throwing at the first bad sequence is what a strict decoder is usually expected to do. It also keeps the hot ASCII loop untouched.

The length passed to the helper is the number of bytes the lenient decoder would have covered with that one U+FFFD. That is 1 or 2 for a bad continuation in the three-byte path, 1 to 3 for a bad continuation or truncation in the four-byte path, 3 for a well-formed but forbidden three-byte value, and 4 for a forbidden four-byte value. Both truncation branches compute consumed after writing the char, so there I move the consumed computation ahead of the assignment and pass consumed itself. The order of those statements has no other effect, because consumed is only read later when index advances.

The reasons are six fixed strings held in private constants: truncated sequence, missing continuation byte, overlong encoding, surrogate code point, code point above U+10FFFF, and invalid lead byte. A lead byte at the very end of a two-byte sequence counts as truncated. In the four-byte path a value in the surrogate range is reported as a surrogate because that check runs before the below-0x10000 check, and I keep the branch order as it is. The catch-all branch covers bytes 0x80 to 0xBF and 0xF8 to 0xFF, which can never start a sequence, and reports an invalid lead byte with length 1.

The thrown type is a nested public static final MalformedUtf8Exception that extends IllegalArgumentException. Extending IllegalArgumentException means existing catch blocks for bad arguments keep working, and it is unchecked, like the IndexOutOfBoundsException this method already throws. CharacterCodingException would be checked and would force a throws clause on every strict caller. The exception carries public final offset, length and reason fields, so callers can act on them without parsing text.

The message is reason, then " at offset ", the absolute index into the array (not relative to the start of the range), then the offending bytes as two-digit uppercase hex separated by spaces. I build the hex from a digit string, not with String.format or a locale-dependent upper-casing, to keep it cheap and predictable.

Take bytes 61 E2 82 decoded over the whole array. The ASCII run writes 'a'. Then E2 goes to the three-byte path with third equal to 3, and endIndex 3 is not greater than that, so it counts as truncated. The second byte 82 is present and is a continuation, so consumed is 2. Today and after the change, decodeUtf8 returns "a\uFFFD". decodeUtf8Strict throws with offset 1, length 2, reason "truncated sequence" and the message "truncated sequence at offset 1: E2 82".

Take C0 AF. The lead is -64, -64 << 6 is 0xFFFFF000, AF ^ 0xF80 is 0xFFFFF02F, and the XOR is 0x2F. That is below 128, so it is overlong and both bytes are consumed. Lenient decoding gives "\uFFFD" as before. Strict decoding throws "overlong encoding at offset 0: C0 AF" with length 2. For a valid input such as C3 A9, both entry points return "é", because the helper is never reached.

Several comments describe the replacement behaviour, and they become partly wrong once strict mode exists. The class header, the decodeUtf8 Javadoc, and the notes on truncated three- and four-byte sequences, early-ended sequences and forbidden ranges all need rewording. They should say the sequence is rejected, which means U+FFFD in lenient mode and an exception in strict mode. The note about sizing the char buffer moves to the core, where the buffer now lives. The closing remark that count never exceeds length stays true.

Edge cases: an empty range returns "" in both modes, because the loop never runs. A bad sequence at the very first byte throws before any char is written. When a non-continuation byte cuts a sequence short, only the rejected prefix is reported, which matches what lenient mode would consume. The byte that cut it short is not examined, since strict mode stops there. A literal U+FFFD encoded as EF BF BD is well formed, so strict decoding accepts it, and that is exactly the distinction the task asks for. The entity binding and insert code are untouched.

A test should pin down several things. Lenient output must equal the old output for a mixed corpus covering every rejection site. Strict decoding must accept the same corpus minus its bad sequences. And for each site there is an input whose exception has a known offset, length and reason. Examples are E2 82 41 giving "missing continuation byte" at length 2, ED A0 80 giving "surrogate code point" at length 3, F4 90 80 80 giving "code point above U+10FFFF" at length 4, and a lone 80 giving "invalid lead byte". There should also be a range that starts past zero, to confirm that offsets are absolute.

@@ -3,7 +3,9 @@
  * picks one of three tables. insert selects the matching INSERT statement, prepares it on the
  * connection, lets bind fill each placeholder from the entity's fields in column order, then steps
  * it once and closes it. The static decodeUtf8 turns a byte range into a String and replaces each
- * malformed or truncated sequence with U+FFFD instead of throwing.
+ * malformed or truncated sequence with U+FFFD instead of throwing. decodeUtf8Strict reads the same
+ * sequences but throws MalformedUtf8Exception at the first bad one, naming its offset, its length
+ * and the reason it was rejected.
  */
 package unnamed;
 
@@ -208,14 +210,41 @@
         ResourceUtils.closeFinally(statement, null);
     }
 
+    private static final String TRUNCATED = "truncated sequence";
+    private static final String NOT_CONTINUATION = "missing continuation byte";
+    private static final String OVERLONG = "overlong encoding";
+    private static final String SURROGATE = "surrogate code point";
+    private static final String OUT_OF_RANGE = "code point above U+10FFFF";
+    private static final String BAD_LEAD = "invalid lead byte";
+
     /**
      * Decodes bytes[index, endIndex) without throwing on bad content: each malformed, overlong,
-     * surrogate or truncated sequence becomes one U+FFFD. The char buffer is sized to the byte
-     * count, which is enough because no sequence yields more chars than bytes; four bytes yield at
-     * most two chars. Out-of-range bounds throw IndexOutOfBoundsException with all three numbers
-     * in the message.
+     * surrogate or truncated sequence becomes one U+FFFD. Out-of-range bounds throw
+     * IndexOutOfBoundsException with all three numbers in the message.
      */
     public static final String decodeUtf8(byte[] bytes, int index, int endIndex) {
+        return decodeUtf8(bytes, index, endIndex, false);
+    }
+
+    /**
+     * Decodes bytes[index, endIndex) like decodeUtf8, but the first malformed, overlong,
+     * surrogate or truncated sequence throws MalformedUtf8Exception instead of becoming U+FFFD.
+     * The exception reports where the sequence starts, how many bytes the lenient decoder would
+     * have covered with that single U+FFFD, and why the sequence was rejected. Out-of-range
+     * bounds throw IndexOutOfBoundsException exactly as in decodeUtf8.
+     */
+    public static final String decodeUtf8Strict(byte[] bytes, int index, int endIndex) {
+        return decodeUtf8(bytes, index, endIndex, true);
+    }
+
+    /**
+     * Shared decoder. Every place that rejects a sequence goes through malformed, which returns
+     * U+FFFD in lenient mode and throws in strict mode, so both modes agree on where sequences
+     * start and how many bytes each one spans. The char buffer is sized to the byte count, which
+     * is enough because no sequence yields more chars than bytes; four bytes yield at most two
+     * chars.
+     */
+    private static String decodeUtf8(byte[] bytes, int index, int endIndex, boolean strict) {
         if (index < 0 || endIndex > bytes.length || index > endIndex) {
             throw new IndexOutOfBoundsException("size=" + bytes.length + " beginIndex=" + index + " endIndex=" + endIndex);
         }
@@ -252,31 +281,32 @@
                 if (b >> 4 == -2) {
                     // three-byte sequence
                     int third = index + 2;
-                    // If the input ends before the third byte, one U+FFFD covers the lead and also
-                    // the second byte when it is present and a valid continuation.
+                    // If the input ends before the third byte, one rejected sequence covers the
+                    // lead and also the second byte when it is present and a valid continuation.
                     if (endIndex <= third) {
-                        next = count + 1;
-                        chars[count] = '\ufffd';
                         int second = index + 1;
                         if (endIndex > second && (bytes[second] & 0xc0) == 128) {
                             consumed = 2;
                         } else {
                             consumed = 1;
                         }
+                        next = count + 1;
+                        chars[count] = malformed(strict, bytes, index, consumed, TRUNCATED);
                     } else {
                         byte b1 = bytes[index + 1];
                         // A non-continuation second or third byte ends the sequence early. Only
-                        // the bytes already accepted are consumed, so the offending byte is
-                        // decoded again as a new lead.
+                        // the bytes already accepted are consumed, so in lenient mode the
+                        // offending byte is decoded again as a new lead.
                         if ((b1 & 0xc0) != 128) {
                             next = count + 1;
-                            chars[count] = '\ufffd';
+                            chars[count] = malformed(strict, bytes, index, 1, NOT_CONTINUATION);
                             consumed = 1;
                         } else {
                             byte b2 = bytes[third];
                             if ((b2 & 0xc0) != 128) {
                                 next = count + 1;
-                                chars[count] = '\ufffd';
+                                chars[count] = malformed(strict, bytes, index, 2,
+                                        NOT_CONTINUATION);
                                 consumed = 2;
                             } else {
                                 // The XOR constant cancels the sign-extended high bits and the 10
@@ -285,14 +315,14 @@
                                 // and the combined XOR is 0x20AC, the euro sign.
                                 int codePoint = b << 12 ^ (b2 ^ 0xfffe1f80 ^ b1 << 6);
                                 // Values below 0x800 are overlong encodings, and 0xD800 to 0xDFFF
-                                // are surrogate halves. Both become U+FFFD but still consume three
+                                // are surrogate halves. Both are rejected but still span three
                                 // bytes.
                                 if (codePoint < 2048) {
                                     next = count + 1;
-                                    chars[count] = '\ufffd';
+                                    chars[count] = malformed(strict, bytes, index, 3, OVERLONG);
                                 } else if (55296 <= codePoint && codePoint < 57344) {
                                     next = count + 1;
-                                    chars[count] = '\ufffd';
+                                    chars[count] = malformed(strict, bytes, index, 3, SURROGATE);
                                 } else {
                                     next = count + 1;
                                     chars[count] = (char) codePoint;
@@ -303,18 +333,18 @@
                     }
                     index += consumed;
                 } else if (b >> 3 != -2) {
+                    // A continuation byte with no lead, or one of F8 to FF, can never start a
+                    // sequence and spans only itself.
                     next = count + 1;
-                    chars[count] = '\ufffd';
+                    chars[count] = malformed(strict, bytes, index, 1, BAD_LEAD);
                     index++;
                 } else {
                     // four-byte sequence
                     int fourth = index + 3;
                     // For a truncated four-byte sequence, consumed counts the lead plus however
                     // many valid continuation bytes follow before endIndex, from 1 to 3 in total.
-                    // All of them are replaced by a single U+FFFD.
+                    // All of them are covered by a single U+FFFD, or by one strict rejection.
                     if (endIndex <= fourth) {
-                        next = count + 1;
-                        chars[count] = '\ufffd';
                         int second = index + 1;
                         if (endIndex <= second || (bytes[second] & 0xc0) != 128) {
                             consumed = 1;
@@ -326,34 +356,40 @@
                                 consumed = 3;
                             }
                         }
+                        next = count + 1;
+                        chars[count] = malformed(strict, bytes, index, consumed, TRUNCATED);
                     } else {
                         byte b1 = bytes[index + 1];
                         if ((b1 & 0xc0) != 128) {
                             next = count + 1;
-                            chars[count] = '\ufffd';
+                            chars[count] = malformed(strict, bytes, index, 1, NOT_CONTINUATION);
                             consumed = 1;
                         } else {
                             byte b2 = bytes[index + 2];
                             if ((b2 & 0xc0) != 128) {
                                 next = count + 1;
-                                chars[count] = '\ufffd';
+                                chars[count] = malformed(strict, bytes, index, 2,
+                                        NOT_CONTINUATION);
                                 consumed = 2;
                             } else {
                                 byte b3 = bytes[fourth];
                                 if ((b3 & 0xc0) == 128) {
                                     // For F0 9F 98 80 the same XOR scheme gives 0x1F600. Results
                                     // above 0x10FFFF, in the surrogate range, or below 0x10000
-                                    // (overlong) are replaced but still consume four bytes.
+                                    // (overlong) are rejected but still span four bytes.
                                     int codePoint = b << 18 ^ (b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12);
                                     if (codePoint > 1114111) {
                                         next = count + 1;
-                                        chars[count] = '\ufffd';
+                                        chars[count] = malformed(strict, bytes, index, 4,
+                                                OUT_OF_RANGE);
                                     } else if (55296 <= codePoint && codePoint < 57344) {
                                         next = count + 1;
-                                        chars[count] = '\ufffd';
+                                        chars[count] = malformed(strict, bytes, index, 4,
+                                                SURROGATE);
                                     } else if (codePoint < 65536) {
                                         next = count + 1;
-                                        chars[count] = '\ufffd';
+                                        chars[count] = malformed(strict, bytes, index, 4,
+                                                OVERLONG);
                                     } else {
                                         if (codePoint != 65533) {
                                             // encode as a surrogate pair
@@ -373,7 +409,8 @@
                                     consumed = 4;
                                 } else {
                                     next = count + 1;
-                                    chars[count] = '\ufffd';
+                                    chars[count] = malformed(strict, bytes, index, 3,
+                                            NOT_CONTINUATION);
                                     consumed = 3;
                                 }
                             }
@@ -388,21 +425,21 @@
                 // consumes only itself.
                 if (endIndex <= second) {
                     next = count + 1;
-                    chars[count] = '\ufffd';
+                    chars[count] = malformed(strict, bytes, index, 1, TRUNCATED);
                     consumed = 1;
                 } else {
                     byte b1 = bytes[second];
                     if ((b1 & 0xc0) != 128) {
                         next = count + 1;
-                        chars[count] = '\ufffd';
+                        chars[count] = malformed(strict, bytes, index, 1, NOT_CONTINUATION);
                         consumed = 1;
                     } else {
                         // For C3 A9, b<<6 is 0xFFFFF0C0 and b1 ^ 0xF80 is 0xFFFFF029, and their
-                        // XOR is 0xE9 (é). Results below 0x80 are overlong and become U+FFFD.
+                        // XOR is 0xE9 (é). Results below 0x80 are overlong and are rejected.
                         int codePoint = b << 6 ^ (b1 ^ 0xf80);
                         if (codePoint < 128) {
                             next = count + 1;
-                            chars[count] = '\ufffd';
+                            chars[count] = malformed(strict, bytes, index, 2, OVERLONG);
                         } else {
                             chars[count] = (char) codePoint;
                             next = count + 1;
@@ -418,4 +455,53 @@
         RangeChecks.checkRange(0, count, length);
         return new String(chars, 0, count);
     }
+
+    /**
+     * Handles one rejected sequence of length bytes starting at start. In lenient mode it returns
+     * U+FFFD for the caller to store; in strict mode it throws, so nothing after the sequence is
+     * decoded.
+     */
+    private static char malformed(
+            boolean strict, byte[] bytes, int start, int length, String reason) {
+        if (strict) {
+            throw new MalformedUtf8Exception(bytes, start, length, reason);
+        }
+        return '\ufffd';
+    }
+
+    /**
+     * Thrown by decodeUtf8Strict for the first sequence that decodeUtf8 would replace with
+     * U+FFFD. offset is the absolute index of the sequence's first byte in the array, length is
+     * the number of bytes that single U+FFFD would have covered (1 to 4), and reason is one of
+     * "truncated sequence", "missing continuation byte", "overlong encoding", "surrogate code
+     * point", "code point above U+10FFFF" or "invalid lead byte". The message joins the reason,
+     * the offset and the rejected bytes in hex.
+     */
+    public static final class MalformedUtf8Exception extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public final int offset;
+        public final int length;
+        public final String reason;
+
+        MalformedUtf8Exception(byte[] bytes, int offset, int length, String reason) {
+            super(reason + " at offset " + offset + ": " + hex(bytes, offset, length));
+            this.offset = offset;
+            this.length = length;
+            this.reason = reason;
+        }
+
+        private static String hex(byte[] bytes, int offset, int length) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = offset; i < offset + length; i++) {
+                if (i > offset) {
+                    builder.append(' ');
+                }
+                int value = bytes[i] & 0xff;
+                builder.append("0123456789ABCDEF".charAt(value >> 4));
+                builder.append("0123456789ABCDEF".charAt(value & 0xf));
+            }
+            return builder.toString();
+        }
+    }
 }
